The test base's waiting helpers can give up or return too early, which makes app tests flaky or fail for the wrong reason. `waitFor` never looks at the app once more after its last sleep, so an answer that lands just before the deadline still counts as a timeout. `waitForTheNetwork` returns while a request started by a callback, or one still queued, is in flight. `nextStarted` throws away activity starts of other types, so a later look for one of those can never find it. These helpers should wait for what the app actually does and keep every start until a test has asked for it.

Three helpers in the test base deal with work the app does later: `waitFor`, `waitForTheNetwork` on top of it, and `nextStarted` on top of `waitFor` as well. Each has its own way of missing what the app does, and all three matter for the same reason. A test that waits on the app should see the app's real state when it stops waiting.

In `waitFor`, the loop runs while `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the condition and sleeps 20 ms. The check happens before the sleep, and the loop test happens after it. So whatever reaches the main looper during the last sleep is never run or checked. Take a network answer posted at 9,995 ms. The pass that starts at about 9,985 ms idles, checks, finds nothing and sleeps until about 10,005 ms. Then the `while` test fails and the method calls `fail("Timed out waiting for ...")`, even though one more idle would have run the answer and met the condition. I want the order turned around. The loop always idles and checks first, and leaves only when the condition still fails after the deadline has passed. The same answer at 9,995 ms then gets one last idle at about 10,005 ms, and the wait succeeds. When nothing ever arrives, the method still fails with the same message after the same 10 seconds, plus at most one more idle.

`waitForTheNetwork` asks `waitFor` for `runningCallsCount() == 0` on the client's dispatcher, and then idles the looper once more. The comment on it notes that a screen may load the same list twice. The weak spot is what that final idle does. It runs the answers' callbacks, and a callback that starts the next request does so after the last check. The method then returns while that request is running. The test reads the screen before the second answer is in, or the answer lands in the middle of the next step. A call that the dispatcher has queued but not yet started is also not counted.

The fix keeps everything inside the condition given to `waitFor`. When the dispatcher has no calls running or queued, the condition idles the looper so the callbacks run, and then checks the dispatcher again. It holds only when nothing is pending after the callbacks have run. If a callback enqueues a follow-up, the second check sees it and the wait goes on until that one is done too. This rests on an ordering I expect from the client. The app probably builds the client with Retrofit, since `callFactory()` is cast to `OkHttpClient`. Retrofit posts a call's callback to the main thread before the dispatcher marks the call finished. So once the count reads zero, the callback is already on the looper, and the idle inside the condition runs it. I put the "running plus queued" count into a small private helper, so the two checks cannot drift apart. The timeout and message stay "the network".

I also thought about simply looping in `waitForTheNetwork` itself, calling `waitFor` over and over until a round starts nothing new. But that gives each round its own 10-second budget. Folding the settle step into the condition keeps one deadline for the whole wait.

`nextStarted` pulls intents from `shadowOf(app).getNextStartedActivity()` until it finds one whose component class is the wanted type. Every intent it passes over on the way is simply lost. Suppose one click makes the app start an activity A and then an activity B. A test that asks `nextStarted(B)` first passes A and drops it. A later `nextStarted(A)` then spins for 10 seconds and fails, even though A was started. The doc comment also says the method "fails if it is not of the given type", which is not what happens. It skips other types, and only fails when no start of the wanted type comes in time.

My plan is to keep passed-over starts in a list on the test instance, oldest first. Each look searches that list before it pulls more from the shadow application. A match in the list is taken out and returned. While pulling from the shadow, any intent that does not match goes onto the list, and the pulling stops at the first match. Intents the app started after the match stay in the shadow queue, as they do today. Because only the intents the method would have thrown away end up in the list, a test that reads the shadow queue directly after a `nextStarted` sees the same thing as before. The type check moves into a small static helper, since both the list search and the shadow pull use it. Intents with no component, such as implicit ones, go onto the list but never match, which is harmless.

I considered draining the whole shadow queue into the list on every look, which would be a little simpler. But that would empty the queue for any test that reads it directly, so I keep the stop at the first match. There is no need to clear the list in `startBackend`. JUnit makes a new instance of the test class for each test method, so a field that is set where it is declared starts empty in every test.

Some callers must not notice any change. For example, `launch(EditProfile.class, nextStarted(EditProfile.class))` gets the same intent as now when the wanted start comes first. The order stays the same: the oldest match wins, as before. The only visible differences are that a look can now succeed where it used to time out, and that `waitForTheNetwork` may wait longer when the app really chains requests.

The list needs `ArrayList`, `List` and `Iterator` from `java.util`, so those imports come with the change. The comments on `waitFor`, `waitForTheNetwork` and `nextStarted` are rewritten so they describe the new behaviour. No other helper changes, and the backend protocol and timeouts stay as they are.

A test for this should cover three things. First, an activity that starts two activities in one action, with `nextStarted` asked for them in reverse order: both should be found. Second, a screen whose first answer's callback starts a second request: after `waitForTheNetwork`, the second answer's effect should be visible. Third, a condition that becomes true only during the last sleep before the deadline: it should pass rather than time out.

@@ -35,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -58,6 +61,9 @@
 
     protected BackendServer backend;
     protected Application app;
+
+    /** Starts of activities a look for another type went past, oldest first, kept for later looks. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -102,13 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it); the looper is run and the
+     * condition checked once more after the deadline before giving up.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -119,11 +131,23 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** Waits until no request is running and runs the answers' callbacks (a screen may load the same list twice). */
+    /**
+     * Waits until no request is running or queued, runs the answers' callbacks, and waits as well for any request
+     * those callbacks start (a screen may load the same list twice, or the next list once the first has arrived).
+     */
     protected void waitForTheNetwork() {
         OkHttpClient client = (OkHttpClient) JinoApplication.getClient().callFactory();
-        waitFor("the network", () -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the network", () -> {
+            if (pendingCalls(client) > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingCalls(client) == 0;
+        });
+    }
+
+    private static int pendingCalls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -135,18 +159,34 @@
         return controller.get();
     }
 
-    /** The next activity the app started, waiting for it; fails if it is not of the given type. */
+    /**
+     * The next activity of the given type the app started, waiting for it; fails if none comes. Starts of other types
+     * met on the way are kept, so a later look for their type still finds them.
+     */
     protected Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
+            for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Intent intent = kept.next();
+                if (isStartOf(type, intent)) {
+                    kept.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
             Intent intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+            while (intent != null && !isStartOf(type, intent)) {
+                passedOver.add(intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
             found[0] = intent;
             return intent != null;
         });
         return found[0];
+    }
+
+    private static boolean isStartOf(Class<? extends Activity> type, Intent intent) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     protected void waitForToast(String text) {
